Photos taken with the phone held upright often come out sideways after compression. Camera JPEGs usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. The file-based compression methods decode the file while ignoring that tag, then write a fresh file without any EXIF data, so the lost orientation cannot be recovered. The compressed image should look the same way up as the original does in a gallery. This matters because these images are uploaded as inspection evidence and must be readable as taken.

Both methods that take a source file, compressImage(File, int) and compressImage(File), call BitmapFactory.decodeFile on the file's absolute path. That call returns the pixels exactly as stored. It ignores the EXIF orientation tag that most phone cameras write instead of rotating the data. The bytes are then re-encoded from that bitmap, as JPEG in the first method and PNG in the second, and written to a new timestamp-named file. The new file carries no EXIF block, so no viewer can correct the picture afterwards. The original file looked right only because its tag was being honoured. The copy has lost the tag and shows sideways.

Consider a 4000 by 3000 JPEG of 2500 KB tagged ORIENTATION_ROTATE_90, with size 500. Today q is 2500 and t is 5. The bitmap is drawn into an 800 by 600 RGB_565 canvas, so the saved JPEG is landscape with the scene lying on its side. With the fix, the decoded bitmap is turned 90 degrees first and becomes 3000 by 4000. Scaling by t gives 600 by 800, and the saved file is upright. A file with no tag, or with ORIENTATION_NORMAL, gets zero degrees and follows exactly the same path as now.

I want one private static helper that takes the path and the decoded bitmap. It reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If a rotation is needed, it returns a rotated copy built with Bitmap.createBitmap and a Matrix. Each of the two file methods calls it right after decodeFile. That needs the Matrix and ExifInterface imports. Rotating before anything else means the scaling step in compressImage(File, int) already works on the upright width and height, so the existing getWidth() / t arithmetic stays correct without change.

One option is to keep the pixels as they are and copy the orientation tag into the output file. That fails for compressImage(File), whose bytes are PNG even though the name ends in .jpg. It also still depends on every consumer honouring EXIF, and the server side probably does not. Rotating the pixels gives a correct image whatever reads it. Another option is to rotate after scaling, which would be cheaper on memory. But compressImage(File) has no scaling step, and rotating first keeps both methods on the same single call.

Memory is the main cost. For a rotated photo, createBitmap with a matrix briefly holds a second full-size bitmap. A 4000 by 3000 ARGB_8888 image is about 48 MB, so the peak roughly doubles for such files. Unrotated files pay nothing, because the helper returns the same instance when degrees is zero. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from phone cameras. They fall to the default and stay unrotated, as they are now. If ExifInterface throws an IOException, the helper prints the stack trace the way the rest of the file does and returns the bitmap unchanged, so a broken tag never costs the user the compression. If decodeFile returns null, the helper passes the null through, and the method fails later exactly where it fails today.

The early return in compressImage(File, int) for files already under the limit is unaffected. It hands back the original file with its tag intact, which displays correctly. The Bitmap-based methods, compressImage(Bitmap, int) and compressImageNoPostfix, have no path and therefore no EXIF to read. Their callers decide how the bitmap was built, so they stay as they are. reduceBitmap goes through Luban and is not touched.

For callers, the visible difference is limited to tagged photos. Their output file now has width and height swapped for 90 and 270 degree tags, with the content upright. Return types, null results, file naming and the quality loop are unchanged.

A test should compress JPEGs carrying each of the three rotation tags through both file methods and check the output dimensions. They should be swapped for 90 and 270 and unchanged for 180, and a corner pixel of known colour should land where expected. An untagged JPEG should give the same dimensions as before. A file below the size limit should still come back as the same File object.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 
@@ -43,6 +45,9 @@
         // twenty-fifth of the pixels remain. 900 KB with size 500 gives t = 1 and no scaling.
         int t = (int) (q / size);
         Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+        // Turn the pixels upright before scaling, since the re-encoded file carries no EXIF tag;
+        // the scaled size below then follows the rotated width and height.
+        bitmap = rotateByExif(sourceFile.getAbsolutePath(), bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
         if (t > 1) {
@@ -177,6 +182,8 @@
         // No size limit applies here. The decoded image is re-encoded as PNG, which is lossless so
         // the quality argument has no effect, and saved under a timestamp name ending in .jpg.
         Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+        // The PNG output has no EXIF data, so the orientation is applied to the pixels first.
+        bitmap = rotateByExif(sourceFile.getAbsolutePath(), bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
 
@@ -212,6 +219,45 @@
     }
 
     /**
+     * 按照EXIF方向信息旋转图片
+     * @param path
+     * @param bitmap
+     * @return
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        // decodeFile ignores the orientation tag cameras write, so a portrait photo stored in
+        // sensor orientation would be saved sideways. Only plain rotations are handled; mirrored
+        // orientations and unreadable tags leave the bitmap as decoded.
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 获取bitmap k
      * @param bit
      * @return
